When a load of the inbox listing fails, the screen is left wrong or stuck. If a newly chosen filter fails to load, the old rows stay but later pages are fetched for the new filter. On a first load, one failing list throws away those that did arrive, and a listing that never loaded is not tried again when shown again. Connection failures show raw exception text. Rows and filter should always agree, lists that arrived on a first load should show with the message below them, a failed first load should be retried on return where reloading is enabled, and members should read only the server's message or our own wording.

The listing loads its types one after another, and the failure path is very thin: whatever goes wrong ends in fail, which shows the error status and raises an alert. Nothing there knows whether a refresh or a further page has failed, and nothing puts back state that was changed before the request went out. That is the common cause of the three state problems. The fourth problem, the wording, sits in what the callbacks hand to fail.

The most harmful case is the filter. The filter key is sent with every page request, and selectFilter changes it before the reload starts. sections, on the other hand, is replaced only when every type has loaded. So a failed reload leaves sections holding rows for the old key while filter already holds the new one, and nothing brings the two back together.

Take types [A, B] loaded with "all", then a choice of a key such as "nearby", where A loads and B answers with a server error. Under the present lines the "all" rows stay, correctly, but filter remains "nearby". When the member scrolls on, loadMore asks for page 2 of A with "nearby" and appends the result to page 1 of "all". The list is now a mixture that matches neither filter, and the filter title given to the header probably names the wrong one too.

I want to remember the key the sections were loaded with, in loadedFilter, and restore filter from it when a refresh fails. In the same example filter goes back to "all" before the error state is drawn, so page 2 is asked for with "all". It also covers a quick double choice: if "nearby" is cancelled by a third key and that one fails, loadedFilter is still "all", because it moves only when sections does.

The alternative is to keep the chosen key, so that a manual refresh retries it. I decide against it, because the listing would then have a filter that its rows do not reflect, and any later reload, for instance on becoming visible, would switch filters without the member asking again. Storing the key in each Section would cure paging but leave the same doubt about which key the next refresh uses. One field restored in one place is simpler.

The second weakness is the first load. With [A, B] and nothing on screen, A arriving and B failing means that the local list holding A is simply dropped, sections stays empty and the member gets the message as the only row. The comment on load says a failure leaves sections as they were, which makes sense when there are old rows to protect, but here there are none. Showing A is plainly better than showing nothing.

So when sections is empty and at least one list has arrived, I keep what arrived. When there are old rows, I keep those instead and discard the partial result. Mixing a fresh A with an old B would risk the same profile appearing in both lists after an action, and for a filter change it would mix two filters again. A complete older listing is the safer thing to leave on screen.

A partial listing must not pretend to be whole, though. B has no header, since its title comes from a response that never came, so the message goes below A's rows. I hold the text in refreshError instead of relying only on the error argument of show, because show is called again for paging and would otherwise lose that row. The row appears when there are fewer sections than types, which also covers the case where nothing loaded and the message stands alone, as it does now.

refreshError is cleared when a refresh starts, before the loading state is drawn. That keeps today's look while a first load is retried: no stale message under a running request. When a refresh over a complete listing fails, the number of sections equals the number of types, so no row is added beneath the rows and only the alert speaks, again as now.

The third weakness is in onVisible. It requires sections to be non-empty, meant as a guard against reloading before the first load has finished. But a first load that failed outright also leaves sections empty, so coming back to the screen does nothing, and the member has to find another way to refresh. With refreshError set, the two cases can be told apart: the condition becomes rows or a recorded failure. The check on call still stops a reload during a request, and refreshOnVisible still decides whether this listing reloads at all.

Then the messages. onFailure passes t.message on, which for a connection problem is text such as "timeout" or a sentence about an unresolved host: technical and untranslated. The inbox_error string is already the fallback, but it is used only when the exception has no message, which is seldom. I use it for every failure without a server answer. The exception text then reaches nobody through this screen, and I accept that, since an alert is no place for diagnostics.

The server's own message stays in use for HTTP errors, where it is probably the most helpful thing to show. A successful response with no body is different: there is no error response to read a message from, yet the present code asks for one anyway. That case goes straight to inbox_error. A blank server message does the same, as an empty alert is worse than a general one. All of this happens before the failure is handed on, so the alert, the row and the Resource carry the same text.

For paging I leave the flow alone. A failed page changes no Section, so page, profiles and listing are untouched and the next loadMore asks for the same page again. It only needs its own failure route, going directly to fail, so that a page failure neither records a refresh failure nor touches the filter. Cancelled calls still return early, so a superseded refresh can restore nothing behind its successor's back. The comments that describe failures need to follow the new behaviour.

Tests should pin the filter case first: load "all", choose another key, fail the second type, then call loadMore and check that the request carries "all". Next, a first load of [A, B] with B failing should give A's rows followed by the message, still there after a further page of A. A first load failing at A should give one message row and a new request from onVisible when reloading is enabled, none when it is not. Finally, an IOException with a message, a bodiless success and a blank server message should each give the inbox_error text.

@@ -4,6 +4,9 @@
  * page of the first list that has more. Every change rebuilds the whole row list in show and posts
  * it to list as a ListUpdate. One-shot requests for the screen go through effects, which the
  * screen clears with effectConsumed. Reported profiles are hidden locally, without a reload.
+ * A refresh that fails goes through refreshFailed, which keeps rows and filter in step: the old
+ * rows stay with the filter they were loaded for, or, with no old rows, the lists that did load
+ * are shown. A page that fails goes straight to fail and changes no list.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
@@ -44,7 +47,9 @@
  * One inbox listing (a sub-tab, or the expiring requests): loads each of its lists from the server,
  * page by page, for the filter chosen, and lays them out as rows: the quick-response row on the
  * requests, then each list's header and its profiles, or a row that says it is empty. A failed load
- * keeps the rows shown and asks the screen to show the server's message.
+ * keeps the rows shown, with the filter they were loaded for, and asks the screen to show the
+ * server's message, or the app's own where the server sent none. A first load that fails part way
+ * shows the lists that did load, with the message below them.
  */
 class InboxReceivedViewModel(private val context: Context) : InboxViewTracker, InboxPageLoader, InboxHeaderHandler, InboxActionHandler {
     /** A list of the listing as loaded so far. */
@@ -67,12 +72,25 @@
     private var eventJourney = EventJourney()
     private var refreshOnVisible = true
     /**
-     * Filter key sent with every page request; it is "all" until selectFilter changes it.
+     * Filter key sent with every page request; it is "all" until selectFilter changes it. A
+     * refresh that fails puts it back to loadedFilter, so later pages match the rows they join.
      */
     private var filter = "all"
     /**
-     * Replaced only once every type of a refresh has loaded, so the old rows stay on screen while
-     * a refresh runs.
+     * Filter key that sections were loaded with; it differs from filter only while a refresh for a
+     * newly chosen filter runs.
+     */
+    private var loadedFilter = "all"
+    /**
+     * The message of the last refresh if it failed; null while a refresh runs and after one has
+     * succeeded. show puts it in place of the lists that are missing, and onVisible takes it as a
+     * reason to try again.
+     */
+    private var refreshError: String? = null
+    /**
+     * Replaced once every type of a refresh has loaded, so the old rows stay on screen while a
+     * refresh runs. With no old rows, a refresh that fails part way leaves the lists that did load
+     * here.
      */
     private var sections = listOf<Section>()
     /**
@@ -116,6 +134,8 @@
         // dropped.
         call?.cancel()
         call = null
+        // Cleared before the rows are drawn, so no old message stands under a running refresh.
+        refreshError = null
         show(Status.LOADING)
         load(types, mutableListOf())
     }
@@ -123,15 +143,39 @@
     /**
      * Loads the types one after another: each response adds a Section at page 1 and recurses on
      * the rest. With types [A, B], it fetches A page 1, then B page 1, then sets sections to [A,
-     * B] and shows SUCCESS. A failure ends the chain and leaves sections as they were.
+     * B] and shows SUCCESS. A failure ends the chain in refreshFailed.
      */
     private fun load(remaining: List<ProfileTypeConstants>, loaded: MutableList<Section>) {
         val type = remaining.firstOrNull() ?: return run {
-            sections = loaded
+            replaceSections(loaded)
             show(Status.SUCCESS)
         }
-        // The ids are copied into a mutable list so loadMore can append later pages.
-        fetch(type, 1) { listing -> load(remaining.drop(1), loaded.apply { add(Section(type, listing, listing.profiles.orEmpty().toMutableList(), 1)) }) }
+        fetch(type, 1, { message -> refreshFailed(loaded, message) }) { listing ->
+            // The ids are copied into a mutable list so loadMore can append later pages.
+            loaded += Section(type, listing, listing.profiles.orEmpty().toMutableList(), 1)
+            load(remaining.drop(1), loaded)
+        }
+    }
+
+    /** The sections and the filter they were loaded with change together. */
+    private fun replaceSections(loaded: List<Section>) {
+        sections = loaded
+        loadedFilter = filter
+    }
+
+    /**
+     * Ends a refresh that could not load every type. With types [A, B] and B failing, a first load
+     * keeps A; a later one keeps the old A and B, since a new A beside an old B could hold the same
+     * profile twice or belong to another filter.
+     */
+    private fun refreshFailed(loaded: List<Section>, message: String) {
+        if (sections.isEmpty() && loaded.isNotEmpty()) {
+            replaceSections(loaded)
+        } else {
+            filter = loadedFilter
+        }
+        refreshError = message
+        fail(message)
     }
 
     override fun loadMore() {
@@ -142,7 +186,8 @@
         show(Status.LOADING)
         // A section at page 2 asks for page 3; on success its listing is replaced, the new ids
         // appended and page becomes 3.
-        fetch(section.type, section.page + 1) { listing ->
+        // A failure leaves the section as it is, so the next call asks for the same page again.
+        fetch(section.type, section.page + 1, this::fail) { listing ->
             section.listing = listing
             section.profiles += listing.profiles.orEmpty()
             section.page++
@@ -150,7 +195,8 @@
         }
     }
 
-    private fun fetch(type: ProfileTypeConstants, page: Int, done: (InboxListing) -> Unit) {
+    /** Asks for one page and hands it to done, or hands a message fit for the member to failed. */
+    private fun fetch(type: ProfileTypeConstants, page: Int, failed: (String) -> Unit, done: (InboxListing) -> Unit) {
         // The Call is stored before it is enqueued, so refresh and release can cancel it.
         call = api.listing(BaseAPI.getHeader(preferences), type.name, filter, page).apply {
             enqueue(object : Callback<InboxListing> {
@@ -159,9 +205,12 @@
                     // paging and reloads are allowed.
                     this@InboxReceivedViewModel.call = null
                     val listing = response.body()
-                    // An HTTP error and an empty body both fail, with the message taken from the
-                    // error response.
-                    if (response.isSuccessful && listing != null) done(listing) else fail(ZalvaraUtils.getErrorResponseData(response))
+                    when {
+                        !response.isSuccessful -> failed(errorText(ZalvaraUtils.getErrorResponseData(response)))
+                        // A success without a body has no error response to take a message from.
+                        listing == null -> failed(errorText(null))
+                        else -> done(listing)
+                    }
                 }
 
                 override fun onFailure(call: Call<InboxListing>, t: Throwable) {
@@ -169,20 +218,24 @@
                     // call, so it must not clear it.
                     if (call.isCanceled) return
                     this@InboxReceivedViewModel.call = null
-                    fail(t.message)
+                    // The exception's message is technical and untranslated, so it is not shown.
+                    failed(errorText(null))
                 }
             })
         }
     }
 
-    private fun fail(message: String?) {
-        val text = message ?: context.getString(R.string.inbox_error)
-        show(Status.ERROR, text)
+    /** The server's message, or the app's own text where the server sent none or a blank one. */
+    private fun errorText(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: context.getString(R.string.inbox_error)
+
+    private fun fail(message: String) {
+        show(Status.ERROR, message)
         // The alert replaces any effect not yet consumed.
-        effects.value = InboxEffect.ShowAlert(context.getString(R.string.sorry), text)
-    }
-
-    /** The rows; with none loaded, a failure shows its message as the list's only row. */
+        effects.value = InboxEffect.ShowAlert(context.getString(R.string.sorry), message)
+    }
+
+    /** The rows; where lists are missing after a failed refresh, its message is the last row. */
     private fun show(status: Status, error: String? = null) {
         val rows = mutableListOf<ListItemModel>()
         // Counts unreported ids across every section; sections of 3 and 2 with one id reported
@@ -197,9 +250,10 @@
             rows += InboxHeaderItem(section.type, section.listing.title.orEmpty(), section.listing.count - (section.profiles.size - profiles.size), filterTitle)
             if (profiles.isEmpty()) rows += InboxEmptyItem(context.getString(R.string.inbox_empty)) else profiles.mapTo(rows, ::InboxProfileId)
         }
-        // Rows are empty only while no sections exist, since each section adds a header; then the
-        // error becomes the only row.
-        if (rows.isEmpty() && error != null) rows += InboxEmptyItem(error)
+        // Fewer sections than types after a failed refresh means that some lists never loaded.
+        // With types [A, B], a first load failing at A gives the message as the only row, and one
+        // failing at B gives it below the rows of A.
+        if (sections.size < types.size) refreshError?.let { rows += InboxEmptyItem(it) }
         // LiveData.setValue needs the main thread, which is where Retrofit's enqueue callbacks
         // arrive on Android.
         list.value = InboxViewState.ListUpdate(Resource(status, rows, error))
@@ -259,8 +313,10 @@
 
     /** A listing shown again reloads, since the member may have acted on its profiles elsewhere. */
     fun onVisible() {
-        // No reload before the first load has finished or while a request is running.
-        if (refreshOnVisible && sections.isNotEmpty() && call == null) refresh(types)
+        // No reload before the first load has ended or while a request is running. A first load
+        // that failed outright leaves no sections, but its refreshError lets it be tried again.
+        val firstLoadEnded = sections.isNotEmpty() || refreshError != null
+        if (refreshOnVisible && firstLoadEnded && call == null) refresh(types)
     }
 
     fun onViewDestroyed() {
